The word popup test opens the popup for "apply" only once. A popup that comes back wrong on a later tap, for example with its sense rows listed twice, goes unnoticed. The check that the detail row closes the popup is also weak, because it passes even if the popup had already gone before that row was tapped. Please cover tapping the same word again after its popup has closed: the same word, phonetic and rows must appear, and nothing may open until the detail row is tapped. All existing checks must stay.

The present case reads the TextViews inside sense_layout once, compares them with three texts, and clicks the last one. It then checks that the started intent names TranslateActivity and carries "apply", and that wordPopupOver(page) returns null. That covers the first showing of the popup well, but a reader looks up words repeatedly on the same page. The second showing is where state left over from the first one would surface, and nothing here reaches it.

The sense rows are the most likely thing to go wrong. They sit in a LinearLayout, so the popup probably adds them in code for each word. If the popup view is kept between taps and the layout is not emptied, the first tap gives "v. 申请", "v. 应用；适用", "查看详情", and the second tap gives those three texts twice, six rows in all. The present test sees only the first list and passes. A case that taps again and compares the whole list fails on six rows, because list equality checks length as well as order.

The second gap is in the closing check. The last assertion expects no popup after the row is clicked, but nothing directly before the click shows that a popup is still there. Suppose that tapping the voice wrongly dismissed the popup. The rows variable would still hold the old views, the click could still start the detail page, and wordPopupOver(page) would return null for the wrong reason. An assertNotNull on the same call just before the click makes that situation fail, and the later null then shows that the click closed the popup.

I prefer a separate test method to a longer first one. The first method already covers the voice and its audio, which has nothing to do with reopening, and a failure in a method of its own says at once which behaviour broke. The new method starts from the same word page for "application", keeps the TextView with the sentence, and taps "apply" in it twice. Between the taps it goes through the detail row, because that is the one way of closing the popup that this test already relies on. Pressing back or touching outside would be other ways, but I would have to assume how the popup handles them.

The started activities need some care. Reading nextStartedActivity takes the recorded intent, so the new case reads it after the first click and checks that its word is "apply". After the second tap on the word, the same property must give null. If showing the popup again opened the detail page by itself, this is where an intent for "apply" would turn up. Without the earlier read, the first intent would still be waiting there and the null check would fail for no good reason.

The second showing has to work as well as look right. The case therefore clicks the last row again, expects TranslateActivity with "apply" once more, and expects the popup to be gone. A popup whose rows are redrawn but whose click listener was lost on reuse would pass the text comparison and fail here, because no intent would have been started.

Both methods need the same rows and the same expected texts, so I move these into two private members of the class. The helper extends LinearLayout, which is the type the present lookup already asks for, and keeps the existing views(), filterIsInstance and toList chain. The first test therefore compares the same values as before. The comment at the top describes what the file covers, so it has to mention the second tap too.

One assumption remains to be checked when the test runs: wordPopup(page) should return only once the rows are filled in. The new case reads them straight after that call, whereas the present one compares the audio first. If the rows turn out to arrive later, the new case would need a wait before it reads them. The assertions themselves would not change.

@@ -3,7 +3,8 @@
  * appears: its word, phonetic, collect icon, the voice it plays and its sense rows. The played
  * audio is compared byte for byte with the tone file the stub server holds for that word, so the
  * audio listener has to be registered before the voice is tapped. The popup's last row must start
- * the detail page for "apply" and close the popup.
+ * the detail page for "apply" and close the popup. A second case taps "apply" again after the
+ * popup has closed: the popup must come back with the same content, each sense row only once.
  */
 package com.prideria.dict.highschool.jobs
 
@@ -18,6 +19,7 @@
 import com.prideria.dict.testing.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +60,12 @@
         // Only the first pcm.size bytes are compared, so any extra bytes played after the tone do
         // not fail the test.
         assertArrayEquals(pcm, played.toByteArray().copyOf(pcm.size))
-        val rows = popup.findViewById<LinearLayout>(R.id.sense_layout)!!.views().filterIsInstance<TextView>().toList()
+        val rows = popup.findViewById<LinearLayout>(R.id.sense_layout)!!.senseRows()
         // The last TextView in sense_layout is the "查看详情" row, tapped next.
-        assertEquals(listOf("v. 申请", "v. 应用；适用", "查看详情"), rows.map { it.text.toString() })
+        assertEquals(applyRowTexts, rows.map { it.text.toString() })
 
+        // Still open here, so it is the row that closes it below.
+        assertNotNull(wordPopupOver(page))
         rows.last().performClick()
         val detail = shadowOf(page).nextStartedActivity
         assertEquals(TranslateActivity::class.java.name, detail.component!!.className)
@@ -69,4 +73,35 @@
         // Opening the detail also dismisses the popup.
         assertNull(wordPopupOver(page))
     }
+
+    @Test
+    fun tappingTheWordAgainShowsTheSamePopupOnceMore() {
+        val page = Program.launchToMain().openWordPage("application")
+        val sentence = page.window.decorView.textView("as when you apply for")
+        sentence.tapWord("apply")
+        wordPopup(page).findViewById<LinearLayout>(R.id.sense_layout)!!.senseRows().last().performClick()
+        // Takes the first detail page off the record, so that only a further start shows up below.
+        assertEquals("apply", shadowOf(page).nextStartedActivity.getStringExtra("word"))
+        assertNull(wordPopupOver(page))
+
+        sentence.tapWord("apply")
+        val popup = wordPopup(page)
+        assertEquals("apply", popup.findViewById<TextView>(R.id.tv_window_word)!!.text.toString())
+        assertEquals("/əˈplaɪ/", popup.findViewById<TextView>(R.id.tv_voice_symbol)!!.text.toString())
+        // The rows of the first showing must not be left above the new ones.
+        val rows = popup.findViewById<LinearLayout>(R.id.sense_layout)!!.senseRows()
+        assertEquals(applyRowTexts, rows.map { it.text.toString() })
+        // Showing the popup opens nothing by itself; its last row still does.
+        assertNull(shadowOf(page).nextStartedActivity)
+        rows.last().performClick()
+        val detail = shadowOf(page).nextStartedActivity
+        assertEquals(TranslateActivity::class.java.name, detail.component!!.className)
+        assertEquals("apply", detail.getStringExtra("word"))
+        assertNull(wordPopupOver(page))
+    }
+
+    /** The texts of the popup's rows for "apply", from top to bottom. */
+    private val applyRowTexts = listOf("v. 申请", "v. 应用；适用", "查看详情")
+
+    private fun LinearLayout.senseRows(): List<TextView> = views().filterIsInstance<TextView>().toList()
 }
